When a product request fails, the category list does not react at all. The pull-to-refresh or load-more indicator is never finished, nothing tells the user what went wrong, and a failed load-more still counts as a loaded page, so the next pull skips that page. Failed loads should end the indicator, show the error message, and let the user retry the same page.

The fragment is the view for three presenters, and all of them report failures through the shared `netError(String msg)` callback. Today that method is empty. Only the two success callbacks, `getNewProductData` and `getActivityProductData`, call `finishRefresh(200)` or `finishLoadmore(200)`. When a request fails, `srl` is never told that the refresh or load-more is over, so its indicator is left running. The error text the presenter passes in is also thrown away, so the user never learns why the list stopped.

There is a quieter paging bug too. `onLoadmore` increments `page` before calling `getData()`, and nothing puts it back on failure. Take a list showing page 1. The user pulls up, `page` becomes 2, and the request fails. `page` stays at 2 and the indicator hangs. The next pull then asks for page 3, so the page 2 rows never appear. With the fix, the same failure ends the load-more as failed and steps `page` back to 1, and the next pull asks for page 2 again.

I am handling this inside `netError` itself. The alternative would be to track success in each callback or to wrap `getData()`. But `netError` is already the single failure entry point for both product presenters, and the success callbacks already decide what to finish by asking `srl.isRefreshing()` and `srl.isLoading()`, so mirroring that keeps the logic in one style. I use the `(delay, success)` overloads of `finishRefresh` and `finishLoadmore` with `false`, so the library can show a failed state instead of a successful one. The delay stays at 200 to match the success path.

On a failed refresh I leave `page` alone. `onRefresh` has already set it to 1, and the list was emptied by `cleanRV`, so a retry fetches page 1 again. The same holds for sort tab taps, which reset `page` to 1 before fetching. The rollback only happens while `page > 1`, so it can never go below the first page. `GetFilterPresenter` probably reports through the same `netError`. Filter requests only run at init and from the reset button inside the open drawer, so one of them landing during a load-more is unlikely. If it did, the check on `srl.isLoading()` would treat it as a load-more failure. I accept that small risk rather than adding a separate flag.

The message is shown with a short `Toast`, which needs an `android.widget.Toast` import. It is only shown when `getActivity()` is non-null, since the callback may arrive after the fragment is detached, and when the message is non-empty. A test should check three things. A failed load-more from page 2 leaves `page` at 1 and the next `onLoadmore` requests page 2. A failed refresh leaves `page` at 1 and ends the refresh. A failure with nothing in flight changes neither `page` nor `srl`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonix.app.youhui.R;
 import com.fenvonix.app.youhui.durian.newBase.BaseFragment;
@@ -386,7 +387,21 @@
 
     @Override
     public void netError(String msg) {
-
+        // A failed request would otherwise leave the refresh or load-more indicator running.
+        // A failed load-more also steps page back, because onLoadmore advanced it before the
+        // fetch, so the next pull asks for the same page again instead of skipping it.
+        if (srl != null && srl.isRefreshing()) {
+            srl.finishRefresh(200, false);
+        }
+        if (srl != null && srl.isLoading()) {
+            if (page > 1) {
+                page--;
+            }
+            srl.finishLoadmore(200, false);
+        }
+        if (getActivity() != null && msg != null && msg.length() > 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
